On the identity number screen, nothing shows that a check is under way. Confirm stays active while the server is still answering, so a second tap sends the same number again, and a waiting web page can be told about two outcomes for what the user meant as one attempt. The number can also be changed mid-check. Only one check should run at a time, with the form locked until it fails and then ready for another try. If the user has already left, a late failure should still reach the page but show no message.

The confirm button is driven by one thing today: whether the trimmed text in identityInput is empty. The text watcher disables the button for a blank value and enables it for anything else. Nothing in the click path touches the button before LoginApi.checkSmsAccount is called, and nothing in the failure handlers touches it afterwards. The screen therefore has no notion of a check being in progress, and that is the cause of everything the task describes.

Take an example. The user types A1234567 and taps confirm twice while the network is slow. Under the present lines the first tap reads the text, picks up the callback and calls checkSmsAccount; the second tap does exactly the same. Two requests carry the same number, and each has its own listeners holding the same finalCallback. If both fail in transport, the page gets onError twice and the user sees two messages. If one fails and the other succeeds, the page hears a failure and a success for what the user regards as one attempt.

With the new lines the first tap sets isChecking to true and disables both the field and the button before the request goes out. The second tap either never becomes a click, because the button is disabled, or it reaches onClick and returns at once because isChecking is true. One request leaves, one outcome comes back, and the page hears about it once.

Disabling the button directly in onClick and enabling it again in the failure handlers is the obvious small fix, but it does not hold. The watcher enables the button on every change that leaves non-blank text, so typing one character during the check would undo it. The button really depends on two facts, so I want one place that computes its state from both. refreshConfirmButton does that: enabled only if the trimmed text has characters and no check is running. The watcher calls it, and so does the code that starts and ends a check.

For blank input the result is the same as now. With three spaces in the field, the present watcher trims to nothing and disables the button; the new method finds a trimmed length of zero and also disables it. With A1234567 and no check running, both enable it. The two only differ while isChecking is true, which is exactly the case that needs to differ. I use a length test rather than matching against an empty pattern because it says plainly what is meant.

I also lock the field itself. If it stayed editable, the user could send A1234567, change it to A1234568 while waiting, and then see a failure that belongs to the earlier number. Locking field and button together keeps the number on screen equal to the number being checked. The cost is that a disabled field may lose focus, so when the form is unlocked I request focus for it again, and the user can correct the number straight away.

The lock has to be set before checkSmsAccount is called, not after. I do not know that its listeners always run later; if it ever reported an error synchronously, setting the flag afterwards would leave the form locked with no request pending. Setting it first is right in both cases. The guard at the top of the click branch is there because a tap may already be queued when the button is disabled, and a disabled view does not necessarily discard it on every platform version.

Both failure paths now need the same two steps: unlock the form and tell the bridge if there is a callback. I put those in failCheck, which takes the callback and the Error to hand over. The Error values do not change: a non-success response still passes a bare Error, and a transport failure still wraps the WacError as its cause. Unlocking comes before the callback, so the form is usable again even if the page's handler misbehaves. What the user is told stays in each handler, since one shows a string resource and the other the error's own message.

On success I deliberately do not unlock. The screen closes once the server accepts the number, and unlocking there would open a short window in which a last tap could send another check for an account that has just been accepted. The comment on isChecking says this, because a flag that is never reset on one path otherwise looks like an oversight.

Then there is leaving the screen during a check. I do not block Back; a user who is tired of waiting must be able to go. Today a late failure still shows its message, which then appears over whatever screen comes next and refers to something the user has abandoned. I skip the message when isFinishing() is true. The callback is still told, because the page that is waiting needs an answer whether or not this screen is around. Sending the app to the background does not make the activity finishing, so in that case the message is still shown as before.

Recreation, for example on rotation, deserves a mention. A new instance starts with isChecking false, so it accepts a tap even if the old instance's request is still running. That is no worse than today, and solving it means keeping the request outside the activity, which is a different piece of work. The old instance is not finishing in that case, so its failure message is still shown, which is helpful there.

One assumption still has to be checked: that every request ends in one of the two listeners. Volley calls neither for a cancelled request, so if LoginApi cancelled this one while the screen was open, the form would stay locked until the user left and came back. That is probably not done for this call, but it is worth a look.

Callers see no difference in how the screen is opened. The bridge starts it with an ordinary Intent, and the extras are read as before. The number is still sent untrimmed; whether the server wants it trimmed is a separate question that I am leaving alone. The comment beside that line credits the watcher with the blank check, so I reword it to speak of the button. The class header should also mention the lock and the silent late failure.

A test should pin down four things. Clicking confirm twice with A1234567 in the field leads to one request. Changing the text during a check leaves the button disabled. After a failed response, and equally after a transport error, the field and button are enabled again and the callback has received exactly one onError. Finally, a failure delivered after the activity has begun finishing reaches the callback but shows no message.

@@ -1,10 +1,12 @@
 /*
  * Collects an identity number, sends it with the "tips" value from the launching intent through
- * LoginApi.checkSmsAccount, and closes once the server accepts it. The confirm button stays
+ * LoginApi.checkSmsAccount, and closes once the server accepts it. Only one check runs at a time:
+ * the field and the confirm button are locked until it fails. The confirm button also stays
  * disabled while the field is blank. A pending LoginJsBridge callback, looked up by the intent's
  * "key" extra, is told the outcome on success, on a failed response and on a transport error. On
  * success the response data is also parsed into a UserAccount and stored in SessionManager as
- * SMS-type user info.
+ * SMS-type user info. A failure that arrives after the user has left the screen still reaches the
+ * callback but shows no message.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -40,6 +42,11 @@
 	 */
 	private String tips;
 	private  String sessionKey;
+	/**
+	 * True from the moment a check is sent until it fails. It stays true after a success, because
+	 * the screen is closing then and must not send another check.
+	 */
+	private boolean isChecking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A trimmed value with no characters, such as input made only of spaces, keeps the
-				// button disabled.
-				if(identityInput.getText().toString().trim().matches("")) {
-					confirmButton.setEnabled(false);
-				} else {
-					confirmButton.setEnabled(true);
-				}
+				refreshConfirmButton();
 			}
 
 			@Override
@@ -86,7 +87,11 @@
 	public void onClick(View v) {
 		int btnId = v.getId();
 		if (btnId == R.id.lr_360btn_ok) {
-			// Sent untrimmed; the watcher only checks that the trimmed text is non-empty.
+			// A tap queued before the button was disabled may still arrive here.
+			if (isChecking) {
+				return;
+			}
+			// Sent untrimmed; the button only requires that the trimmed text is non-empty.
 			String idNo = identityInput.getText().toString();
 			NeutronCallBack tempFinalCallback = null;
 			// The callback stays null when the map is null, empty or has no entry for sessionKey;
@@ -95,6 +100,9 @@
 				tempFinalCallback = LoginJsBridge.pendingCallbacks.get(sessionKey);
 			}
 			final NeutronCallBack finalCallback = tempFinalCallback;
+
+			// Locked before the call, so that an error reported at once still unlocks the form.
+			setChecking(true);
 
 			LoginApi.checkSmsAccount(idNo,
 					tips,
@@ -114,25 +122,60 @@
 							} else {
 								// A non-success response leaves the activity open for another try,
 								// and the bridge receives a bare Error with no detail.
-								if(finalCallback!=null){
-									finalCallback.onError(new Error());
+								failCheck(finalCallback, new Error());
+								// Once the user has left, a message would only cover another screen.
+								if(!isFinishing()){
+									LoginUtils.showToastResId(R.string.lr_network_error);
 								}
-								LoginUtils.showToastResId(R.string.lr_network_error);
 							}
 						}
 					}, new WacErrorListener() {
 						@Override
 						public void onErrorResponse(WacError wacError) {
-							// Transport failures pass the WacError on as the cause and show its
-							// message; the screen stays open.
-							if(finalCallback!=null){
-								finalCallback.onError(new Error(wacError));
+							// Transport failures pass the WacError on as the cause. Its message is
+							// shown unless the user has already left; the screen is not closed here.
+							failCheck(finalCallback, new Error(wacError));
+							if(!isFinishing()){
+								LoginUtils.showToast(wacError.getMessage());
 							}
-							LoginUtils.showToast(wacError.getMessage());
 						}
 					});
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Enables the confirm button only when there is something to send and no check is running. A
+	 * trimmed value with no characters, such as input made only of spaces, counts as nothing.
+	 */
+	private void refreshConfirmButton() {
+		boolean isBlank = identityInput.getText().toString().trim().length() == 0;
+		confirmButton.setEnabled(!isBlank && !isChecking);
+	}
+
+	/**
+	 * Locks or unlocks the form around a check. The field is locked together with the button so
+	 * that the number on screen is always the one being checked.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		identityInput.setEnabled(!checking);
+		if (!checking) {
+			// Locking may have cost the field its focus; hand it back for the next try.
+			identityInput.requestFocus();
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Ends a check that did not succeed: unlocks the form for another try, then tells the bridge
+	 * if it has a callback waiting.
+	 */
+	private void failCheck(NeutronCallBack callback, Error error) {
+		setChecking(false);
+		if (callback != null) {
+			callback.onError(error);
+		}
+	}
 }
